Every telemetry stream in TelemetryDispatcherFactory ends in its own private publish function. There are thirteen of them, and all do exactly the same thing: set the event as the subject's current value. The different names suggest different handling that does not exist, a reader has to compare all thirteen to find that out, and each new dispatcher invites another copy. Please rewrite the publishing side so that there is a single path from any dispatcher to the shared subject, described once. The events, their order, the null handling and the public API must stay exactly as they are.

The class wires a set of dispatchers to one shared subject, and the last step of each wiring is a lambda that calls a private top-level function. Those functions are called publishPlayerStateEvent, publishAdsStateEvent, publishMilestoneEvent and so on, thirteen in all. I read them side by side and every body is the same single statement, publisher.value = event. The only things that vary are the name, the KDoc and, in some of them, the declared type of the event parameter.

The trouble is what this repetition tells the reader. A function called publishSwitchingContentStateEvent next to one called publishPlayerStateEvent looks like a place where switching content gets special treatment. It does not. Anyone following an event from a dispatcher to the subject has to jump to the matching function, find one assignment, and then wonder whether the other twelve agree. Any real difference between streams sits at the subscription, not in these functions.

There is a maintenance cost as well. If the way events enter the subject ever has to change, the same change has to be made in thirteen places, and a missed one leaves a single stream behaving differently with nothing in the compiler to point at it. Adding a dispatcher has the matching cost: the pattern asks for another function, another KDoc and perhaps another import, all to perform one assignment.

I want one private function, publishTelemetryEvent, that takes the subject and a JasperTelemetryEvent and sets the value. Every subscription calls it. The shape stays close to what is there: the same two parameters in the same order, the same one-line body, and the same lambda form at each subscription. That keeps each wiring recognisable, and the only thing that differs at a call site is the name it calls.

I could drop the function altogether and assign telemetryEventPublisher.value inside each lambda. That is shorter still, but it spreads the assignment over thirteen lambdas, so there is again no single place for a future change, and no natural home for the explanation of what setting the value means to current and late subscribers. That explanation is worth keeping, and a function is where it belongs.

Another option is an extension on the publisher that does both the subscribing and the assigning, so each chain ends in a single call. I decide against it because two of the streams, content milestones and ad segments, can emit null and unwrap it with event?.let before publishing. A shared subscribe helper would need a nullable bound and its own null check, which would hide at every call site which streams can actually be null. Leaving subscribe and the null step where they are keeps that visible.

The narrower parameter types need some thought. Six specific types appear only as parameters: JasperMilestoneTelemetryEvent, JasperAdMilestoneTelemetryEvent, JasperPlatformAdTelemetryEvent, JasperAdSegmentTelemetryEvent, JasperLiveSegmentTelemetryEvent and JasperPlaybackSessionChangedTelemetryEvent. Each of them is already assigned to the value of a BehaviorSubject<JasperTelemetryEvent>, so each is a subtype of JasperTelemetryEvent, and passing one to a parameter of the general type compiles without a cast. The object that reaches the subject is the same instance with the same runtime type.

What is given up is a small check: today the compiler would complain if, say, the live segment stream began to emit some other kind of telemetry event. I think that is a fair loss. The subject accepts any JasperTelemetryEvent, so the narrow type guards nothing downstream, and a stream that emits something that is not a telemetry event still fails to compile. With those parameters gone, the six imports have no use left, so they go too, while JasperTelemetryEvent itself stays.

Take a live segment event as an example. Under the present lines the subscriber calls publishLiveSegmentEvent with the subject and the event, and the subject's value becomes that event. Under the new lines it calls publishTelemetryEvent with the same two arguments, and the value becomes the same event. There is still one call and one assignment inside the subscriber, made synchronously, so nothing is queued, delayed or copied along the way.

Now take an ad segment stream that emits null and then an event S. Today event?.let skips the null, so the subject is untouched, and S is then set as its value. The new lines keep event?.let in the same position, so null still never reaches the publish function and S is still set once. The parameter is non-null in the single function too, so a call that forgot to unwrap a nullable event would be rejected by the compiler.

The analytics stream has its own step before publishing. For A, A, B, distinctUntilChanged lets A and B through, and the subject receives those two. That operator stays directly in front of the subscription, so the result is the same. It is also a good reason not to move any filtering into the shared function: repeats are dropped only on the analytics stream here, and putting a comparison in the common path would quietly drop repeated events from every other stream.

One wiring deserves care: eventsFromTelemetryEvents takes the shared subject as its input and its output is written back to the same subject. Because publishing remains a plain assignment inside the subscriber, that feedback works as it does now. If the shared function did anything more, such as buffering, this is the stream most likely to show a difference, so I keep the body to the one statement. The subscriptions also stay in their current sequence, all on the same cancellableManager.

The documentation has to follow. The opening comment says each subscription hands its events to a small private publish function, which should now say that they all go to the same one. The individual KDocs mostly restate which stream feeds them, which the call sites already show. The parts that matter more generally are what a late subscriber receives, the widening to the general type, the skipping of nulls and the interleaving of streams, and those move into the KDoc of the one function.

For callers nothing moves. All the functions involved are private, and the factory is built by a dependency provider through its constructor, which I do not touch. A test worth having would feed one event through a plain stream, a null followed by an event through the ad segment stream, and a repeated analytics event, then assert the exact sequence the subject receives. It should hold equally before and after, which is the point of this work. I also notice that the lambda reading playbackStartPositionInSeconds names its parameter telemetryEventPublisher; that is confusing but a separate matter, and I leave it alone.

@@ -4,7 +4,7 @@
  * player and reads ad state from the two ad property objects. setUpTelemetryDispatchers first
  * cancels the previous setup through the CancellableManagerProvider. It then derives the shared
  * streams (content metadata, session info, combined ad breaks) and subscribes each dispatcher's
- * output under one new cancellable manager. Each subscription hands its events to a small private
+ * output under one new cancellable manager. Every subscription hands its events to the same private
  * publish function, which sets them as the subject's current value.
  */
 package ca.zenvazo.jasper.player.factory
@@ -30,12 +30,6 @@
 import ca.zenvazo.jasper.telemetry.dispatchers.SSAIAdMilestoneDispatcher
 import ca.zenvazo.jasper.telemetry.dispatchers.SSAIPlatformAdTelemetryDispatcher
 import ca.zenvazo.jasper.telemetry.dispatchers.UserInteractionTelemetryDispatcher
-import ca.zenvazo.jasper.telemetry.models.JasperAdMilestoneTelemetryEvent
-import ca.zenvazo.jasper.telemetry.models.JasperAdSegmentTelemetryEvent
-import ca.zenvazo.jasper.telemetry.models.JasperLiveSegmentTelemetryEvent
-import ca.zenvazo.jasper.telemetry.models.JasperMilestoneTelemetryEvent
-import ca.zenvazo.jasper.telemetry.models.JasperPlatformAdTelemetryEvent
-import ca.zenvazo.jasper.telemetry.models.JasperPlaybackSessionChangedTelemetryEvent
 import ca.zenvazo.jasper.telemetry.models.JasperTelemetryEvent
 import ca.zenvazo.jasper.utils.JasperOptional
 import ca.zenvazo.jasper.viewmodels.player.PlayerStartedPlayingContentDispatcher
@@ -107,14 +101,14 @@
             playerState = playerState,
             playbackStartPositionInSeconds = playbackSessionInfo.map { telemetryEventPublisher -> telemetryEventPublisher.playbackStartPositionInSeconds },
             cancellableManager = cancellableManager
-        ).subscribe(cancellableManager) { event -> event?.let { publishMilestoneEvent(telemetryEventPublisher, it) } }
+        ).subscribe(cancellableManager) { event -> event?.let { publishTelemetryEvent(telemetryEventPublisher, it) } }
 
         // Ad milestones
         SSAIAdMilestoneDispatcher().milestoneEvents(
             adContent = playerAdsProperties.currentAdContent.filterNotNull { it },
             adCurrentTime = playerAdsProperties.adCurrentTime,
             adDuration = playerAdsProperties.adDuration
-        ).subscribe(cancellableManager) { event -> publishAdMilestoneEvent(telemetryEventPublisher, event) }
+        ).subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Ad Platform events
         val ssaiAdTelemetryDispatcher = SSAIPlatformAdTelemetryDispatcher(selectedVideoTrack, cancellableManager)
@@ -123,7 +117,7 @@
         // event it emits also reaches it again as input.
         ssaiAdTelemetryDispatcher.eventsFromTelemetryEvents(
             telemetryEventPublisher = telemetryEventPublisher
-        ).subscribe(cancellableManager) { event -> publishSsaiPlatformAdEvent(telemetryEventPublisher, event) }
+        ).subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // The same non-null ad content stream is built here and for the ad milestones and ads
         // state events, each with its own filterNotNull call, so each dispatcher subscribes to its
@@ -131,7 +125,7 @@
         ssaiAdTelemetryDispatcher.eventsFromProgress(
             adContent = playerAdsProperties.currentAdContent.filterNotNull { it },
             adCurrentTime = playerAdsProperties.adCurrentTime
-        ).subscribe(cancellableManager) { event -> publishPlatformAdProgressEvent(telemetryEventPublisher, event) }
+        ).subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Ad segments
         val combinedAdBreaks = safeCombine(platformPlayer.csaiAdBreaks, ssaiAdsProperties.ssaiAdBreaks)
@@ -147,184 +141,63 @@
             duration = mediaDuration,
             adBreaks = combinedAdBreaks,
             playerState = playerState
-        ).adSegmentEvents.subscribe(cancellableManager) { event -> event?.let { publishAdSegmentEvent(telemetryEventPublisher, it) } }
+        ).adSegmentEvents.subscribe(cancellableManager) { event -> event?.let { publishTelemetryEvent(telemetryEventPublisher, it) } }
 
         // Live segments
         PlayerLiveSegmentDispatcher(
             contentMetadata = contentMetadata,
             playerState = playerState
-        ).liveSegmentEvents.subscribe(cancellableManager) { event -> publishLiveSegmentEvent(telemetryEventPublisher, event) }
+        ).liveSegmentEvents.subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Playback session changed
         PlayerPlaybackSessionChangedDispatcher
             .playerPlaybackSessionChangedEvents(currentPlaybackSession, getCurrentPlaybackSessionContext)
-            .subscribe(cancellableManager) { event -> publishPlaybackSessionChangedEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Player state events
         val playerStateTelemetryDispatcher = PlayerStateTelemetryDispatcher
         // Plain player state changes, tagged with the current session info.
         playerStateTelemetryDispatcher.playerStateEvents(playerState, playbackSessionInfo)
-            .subscribe(cancellableManager) { event -> publishPlayerStateEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
         // A separate stream for state changes while switching content; it also takes the session
         // context getter, so it can tell one session from the next.
         playerStateTelemetryDispatcher.switchingContentPlayerStateEvents(playerState, playbackSessionInfo, getCurrentPlaybackSessionContext)
-            .subscribe(cancellableManager) { event -> publishSwitchingContentStateEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Ads Telemetry Events
         AdsTelemetryDispatcher.adsStateEvents(
             playerState = playerState,
             adContent = playerAdsProperties.currentAdContent.filterNotNull { it },
             contentMetadata = contentMetadata
-        ).subscribe(cancellableManager) { event -> publishAdsStateEvent(telemetryEventPublisher, event) }
+        ).subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
         // Null ad events are dropped before they reach the dispatcher, so it only maps real ad
         // events.
         AdsTelemetryDispatcher.adTelemetryEvents(playerAdsProperties.adEvent.filterNotNull { it })
-            .subscribe(cancellableManager) { event -> publishAdTelemetryEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // User Interaction events
         UserInteractionTelemetryDispatcher.userInteractionEvents(userInteractionPublisher)
-            .subscribe(cancellableManager) { event -> publishUserInteractionEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
         // Avoid emitting the same analytics event to the behavior subject twice in a row.
         analyticsTelemetryEvent
             .distinctUntilChanged()
-            .subscribe(cancellableManager) { event -> publishAnalyticsEvent(telemetryEventPublisher, event) }
+            .subscribe(cancellableManager) { event -> publishTelemetryEvent(telemetryEventPublisher, event) }
 
     }
 }
 
 /**
- * Each publish function sets the subject's current value, which is sent to current subscribers and
- * replaces the last held value; a subscriber that joins later only gets the most recent event, not
- * the ones before it.
+ * The single path from every dispatcher to the shared subject. It sets the subject's current
+ * value, which is sent to current subscribers and replaces the last held value; a subscriber that
+ * joins later only gets the most recent event, not the ones before it.
+ *
+ * Specific event types are widened to [JasperTelemetryEvent] here, and all streams interleave in
+ * the order they fire. A stream that can emit null has to skip it before calling this function.
  */
-private fun publishPlayerStateEvent(
+private fun publishTelemetryEvent(
     publisher: BehaviorSubject<JasperTelemetryEvent>,
     event: JasperTelemetryEvent
 ) {
     publisher.value = event
 }
-
-/**
- * Shares the subject with the plain player state events, so these two streams interleave in the
- * order they fire.
- */
-private fun publishSwitchingContentStateEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Receives only events that differ from the one just before, because of the distinctUntilChanged
- * step upstream.
- */
-private fun publishAnalyticsEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes the events mapped from the non-null ad event stream.
- */
-private fun publishAdTelemetryEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes the ads state events built from player state, ad content and content metadata.
- */
-private fun publishAdsStateEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes events derived from the user interaction subject passed to the setup method.
- */
-private fun publishUserInteractionEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * The parameter type is the specific live segment event; it is widened to JasperTelemetryEvent
- * when stored in the subject.
- */
-private fun publishLiveSegmentEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperLiveSegmentTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes events from the playback session stream.
- */
-private fun publishPlaybackSessionChangedEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperPlaybackSessionChangedTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Only non-null ad segment events get here, because the subscriber skips nulls first.
- */
-private fun publishAdSegmentEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperAdSegmentTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes SSAI ad milestone events built from ad content, current ad time and ad duration.
- */
-private fun publishAdMilestoneEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperAdMilestoneTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes progress events derived from ad content and current ad time.
- */
-private fun publishPlatformAdProgressEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperPlatformAdTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Takes the platform ad events the SSAI dispatcher derives from the telemetry subject; writing
- * them here sends them back into that subject.
- */
-private fun publishSsaiPlatformAdEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperPlatformAdTelemetryEvent
-) {
-    publisher.value = event
-}
-
-/**
- * Only non-null content milestone events get here, because the subscriber skips nulls first.
- */
-private fun publishMilestoneEvent(
-    publisher: BehaviorSubject<JasperTelemetryEvent>,
-    event: JasperMilestoneTelemetryEvent
-) {
-    publisher.value = event
-}
